An order row carries its charge as four separate fee texts (card fee, package fee, prestored amount, terminal fee) plus an accepted total, and nothing ties the total to its parts. A screen that wants to show the breakdown, or to check that the total it displays really matches the parts, has to parse and add the texts itself. Each caller would then handle blanks and bad values in its own way.

The order row should offer the total of its fee parts and a way to tell whether the stored total agrees with them. The fields, their accessors and the printed text must stay as they are.

Today the row is a bag of Strings. The fee block holds haseFee, packageFee, preFee and termFee next to feeSum. The comment above that block already says the total is not computed: with "100", "2000", "5000" and "0" in the parts, feeSum holds whatever the source set, not "7100". The accessors are one-line getters and setters, so the class gives no help to a caller that wants the parts added up or compared with the total. The order list screen shows feeSum through a number formatter and never looks at the parts. A mismatch between the two goes unnoticed, and any screen that wants a breakdown has to redo the arithmetic.

The gap belongs in this class because only this class knows which four fields make up the fee. If callers do the sum, each one has to list the parts again. The first time one of them forgets termFee, two screens will disagree.

I will add two read-only methods. getFeePartsSum adds the four parts and returns the total as plain text. isFeeSumConsistent compares that total with feeSum. I considered having setFeeSum fill itself in, or having the part setters keep feeSum up to date. That would change what the existing getter returns, and callers rely on feeSum being the value the source sent. The class comment also promises that any call order works, and a recomputing setter would break that promise. So feeSum stays untouched, and the new methods only read.

I do the arithmetic with java.math.BigDecimal rather than int or long. Nothing in the class fixes a unit, and a part such as "12.50" must not fail or lose its cents. BigDecimal also keeps the result exact, so adding the texts never brings in a binary fraction. The file has no imports today, so java.math.BigDecimal becomes its first one.

A small private helper parses one fee text. A null or blank part counts as absent and is skipped. If every part is absent, the sum is null rather than "0", because "no fee data" and "free order" are different things. If any part is present but not a number, the whole sum is null as well. Showing a partial total would look valid while being wrong, so I would rather return nothing. The input is trimmed first, so " 100 " counts as 100, much as the order adapter already trims before formatting. The helper signals a bad value by throwing NumberFormatException, and the public methods catch it and return null or false. The helper does not catch it itself, because then absent and invalid would look the same.

isFeeSumConsistent compares numbers with compareTo, not the texts with equals. That way "7100" and "7100.00" count as the same amount. It returns false when feeSum is null, blank or not a number, or when the parts total is null. There is nothing to confirm in those cases, and false is the safe answer for a check.

Some examples. With haseFee "100", packageFee "2000", preFee "5000" and termFee "0", the class today gives the caller nothing but the four texts. With the new lines, getFeePartsSum returns "7100". With feeSum "7100.00", isFeeSumConsistent returns true, and with feeSum "7000" it returns false. With packageFee "12.5" and preFee "0.50" and the other parts null, the sum is "13.00", because BigDecimal keeps the larger scale and toPlainString avoids exponent notation. With termFee "abc", the sum is null and the check is false, however the other parts look.

Several comments become false and need mending. The class header says every field is read and set with no parsing. That stays true of the accessor pairs, but the fee helpers do parse, so the header should say so and also say that they never write a field. The fee block comment gains a sentence pointing to the computed total, and it still says plainly that feeSum itself is not computed. The comment before the accessors claims that each one touches exactly one field. I narrow that to the getters and setters and note that the two helpers after setFeeSum only read. toString is left alone: it prints fields only, so its output and the comment promising 42 fields in order stay exact.

Compatibility is simple. No field, getter, setter or toString text changes. Every existing caller compiles and gets what it gets today, including the adapter calls on getSubscribeId, getAcceptDate, getFeeSum and getSubscribeStateCode. QryTradeInfoEntity extends this class, so it inherits both new methods. I still have to check that it does not already declare a method with one of these names and an incompatible signature; nothing suggests it does.

A test should pin down the following. The four-part example sums to "7100". Null and blank parts are skipped, and all-absent gives null. One non-numeric part makes the sum null. Decimal parts keep their scale. The check treats "7100" and "7100.00" as equal, returns false for a null or garbled feeSum, and leaves feeSum exactly as set after both calls.

@@ -3,10 +3,13 @@
  * state, package and user details, acceptance and home-area codes, fees, lifecycle dates and SIM
  * data. TradeList holds these rows in its list. Each field is set and read through a plain
  * accessor pair with no validation, parsing or defaulting, so unset fields stay null and any call
- * order works. Unlike the bill detail entities, the class neither extends BaseEntity nor declares
+ * order works. Only the two fee helpers parse the fee texts, and they never write any field.
+ * Unlike the bill detail entities, the class neither extends BaseEntity nor declares
  * a serialization id.
  */
 package com.lanmetec.zt.entity.querytradeinfo;
+
+import java.math.BigDecimal;
 
 /**
  * 微信公众号订单查询-返回-订单明细
@@ -71,6 +74,8 @@
 	/**
 	 * Fee parts are text, and feeSum below is a separate field: with haseFee "100", packageFee
 	 * "2000", preFee "5000" and termFee "0", feeSum holds whatever was set, not a computed "7100".
+	 * The computed total is available from getFeePartsSum and can be checked against feeSum with
+	 * isFeeSumConsistent; neither of them changes feeSum.
 	 */
 	private String haseFee;// 号卡费
 	private String packageFee;// 套餐费用
@@ -96,8 +101,9 @@
 	private String haseCard;//是否有产品
 
 	/**
-	 * Each accessor below reads or writes exactly one field, so setting a value twice keeps only
-	 * the last one, and setting null clears it.
+	 * Each getter and setter below reads or writes exactly one field, so setting a value twice
+	 * keeps only the last one, and setting null clears it. The two fee helpers after setFeeSum
+	 * only read fields.
 	 */
 	public String getTradeId() {
 		return tradeId;
@@ -377,6 +383,59 @@
 
 	public void setFeeSum(String feeSum) {
 		this.feeSum = feeSum;
+	}
+
+	/**
+	 * Adds haseFee, packageFee, preFee and termFee as decimal numbers and returns the total as
+	 * plain text, for example "7100" for "100", "2000", "5000" and "0". A part that is null or
+	 * blank is skipped. Returns null when every part is null or blank, or when any part is not a
+	 * number, so that a partial total is never shown. feeSum is neither read nor set.
+	 */
+	public String getFeePartsSum() {
+		String[] parts = { haseFee, packageFee, preFee, termFee };
+		BigDecimal total = BigDecimal.ZERO;
+		boolean found = false;
+		try {
+			for (String part : parts) {
+				BigDecimal value = parseFee(part);
+				if (value != null) {
+					total = total.add(value);
+					found = true;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return found ? total.toPlainString() : null;
+	}
+
+	/**
+	 * Tells whether feeSum equals the total of the fee parts, compared as numbers so that "7100"
+	 * and "7100.00" match. Returns false when feeSum or the parts total is missing or is not a
+	 * number.
+	 */
+	public boolean isFeeSumConsistent() {
+		String partsSum = getFeePartsSum();
+		if (partsSum == null) {
+			return false;
+		}
+		try {
+			BigDecimal sum = parseFee(feeSum);
+			return sum != null && sum.compareTo(new BigDecimal(partsSum)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one fee text as a number after trimming it; null or blank gives null, and any other
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal parseFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(fee.trim());
 	}
 
 	public String getPackageKindCode() {
